A background thread that needs the connection to be up can only ask whether it is up at this moment. If it is not, the thread has to poll, or build its own signalling on top of a listener. Let such a thread block until the connection is up, for at most a time in milliseconds that it chooses, and learn whether it came up. Existing listeners and the plain check should behave as before.

`isConnected` returns the volatile `connected` field, so any thread gets a current answer, but only for that moment. The only other way to hear of a change is `notifyListeners`, which calls `onConnectivityChanged` on each listener and carries no value. A worker that wants to go on once the connection is up therefore has to sleep and re-check, or register a listener, signal itself from the callback, and get the gap between the first check and the registration right. That code belongs here, next to the flag.

The instance lock already gives me what I need. `notifyListeners` is synchronized, so it can call `notifyAll` on the same monitor, and a synchronized `awaitConnected(long timeoutMillis)` can wait on it. A latch is the obvious alternative, but it opens only once, while this flag goes up and down, so I would have to replace the latch on every drop. An internal listener per waiting thread would also work, but it adds list traffic for something the monitor does directly. I put `notifyAll` ahead of the loop so that a listener that throws cannot leave waiters asleep. They still need the lock to proceed, so they resume only after the callbacks finish.

The wait has to be a loop around `connected`, because `notifyListeners` probably also runs when the connection drops, and because monitors can wake spuriously. Each pass works out the time left from a `System.nanoTime` deadline, so repeated wakeups do not stretch the total. No wakeup can be lost as long as the receiver sets the flag before it calls `notifyListeners`, which it probably does but which still has to be checked: the waiter tests the flag under the lock and gives the lock up only inside the wait.

Take a flag that is false and turns true 200 ms later. Today `isConnected()` gives false at once and the caller is left to try again. With the new method, `awaitConnected(5000)` returns true after roughly 200 ms, and `awaitConnected(100)` returns false after roughly 100 ms. `awaitConnected(0)` returns false without blocking, and a negative value is clamped to the same result. If the flag is already true, every timeout gives true immediately. A connection that rises and falls again before the waiter gets the lock back is not reported; it keeps waiting for the time that remains.

One hazard needs stating in the comment: broadcasts probably arrive on the main thread, so waiting there would block the very update being waited for and always run to the timeout. Interruption goes to the caller as `InterruptedException`, since only the caller knows whether to give up. Tests should pin down the zero and negative timeouts, a rise during the wait, a wakeup that leaves the flag false without ending the wait early, and that listeners are still called once per notification.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import app.core.crypto.base64.decode.StringDecoder;
 
 /**
@@ -67,9 +68,12 @@
 
     /**
      * Callbacks run while holding the instance lock, so adds and removes from other threads wait
-     * until the loop ends.
+     * until the loop ends. Threads blocked in `awaitConnected` are woken as well, and they resume
+     * once the lock is released.
      */
     private synchronized void notifyListeners() {
+        // Done before the callbacks, so a listener that throws cannot leave a waiter asleep.
+        notifyAll();
         if (listeners != null) {
             for (Listener listener : listeners) {
                 listener.onConnectivityChanged();
@@ -134,6 +138,29 @@
     }
 
     /**
+     * 等待连接建立，最多等待指定的毫秒数
+     *
+     * Must not be called on the thread that receives the broadcasts (the main thread), because the
+     * flag cannot change while that thread is blocked here.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the connection is up, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        // A wakeup may also mean that the connection went down, so the flag is checked each time.
+        while (!connected) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            // Waiting releases the instance lock, so listeners can still be added or notified.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
      * 注册广播接收器，只注册一次
      */
     public synchronized void register(Context context) {
